The message adapter has a row-click callback type and a field that holds one, but no caller can hand it a listener. So rows on the message detail screen can never react to a tap, and there is no way to react to a long press either. Callers should be able to register a tap listener and a long-press listener after building the adapter. Registering should take effect on rows already on screen, and clearing a listener later must not crash when a row is tapped. Existing construction of the adapter must keep working unchanged.

The adapter keeps a private `listener` of type `AccountItemClickListener`. In `onBindViewHolder` it attaches an `OnClickListener` to the row only when that field is non-null. The handler reads the position with `holder.getLayoutPosition()` at click time and passes it to `listener.onItemClick`. The constructor takes only a context and the item list, and nothing ever assigns `listener`. The activity builds the adapter as `new MessageAccountAdapter(this, messageList)` and has no other way in, so the null check always fails and no row ever gets a click handler. The class also implements `View.OnLongClickListener`, but its `onLongClick` just returns false and is not wired to any row. Long presses are therefore not supported at all.

The gap is a setter. I also want long-press support next to it, because it is the same kind of row callback and the empty `onLongClick` shows it was intended. I add `setOnItemClickListener` and `setOnItemLongClickListener`. I also add a new `AccountItemLongClickListener` interface whose `onItemLongClick(View, int)` returns a boolean. The return value lets the caller decide whether the press is consumed, as Android's own long-click contract does.

I considered widening `AccountItemClickListener` with a long-click method instead. That would force every implementer to supply both callbacks. A separate interface keeps the existing type exactly as it is and lets callers opt into one or the other.

There is also a question of timing. The present code decides at bind time whether a row gets a handler. A caller will naturally build the adapter, attach it, and only then set a listener, and by then the visible rows are already bound without handlers. Attaching handlers to every row unconditionally would fix that, but it would also make every row clickable and long-clickable even when nobody listens, which changes the rows' touch feedback for no reason. So I keep the bind-time check and have each setter call `notifyDataSetChanged()`. Every row is rebound and picks up the handler. This list of message lines is small, so a full rebind is cheap.

A setter creates one hazard the old code never faced: the listener can go back to null. A row bound while a listener was present keeps its anonymous handler, and that handler would then call `onItemClick` on null. So the click handler re-reads `listener` and does nothing when it is null. The long-click handler does the same and returns false in that case, so the press is not consumed. Both keep reading `getLayoutPosition()` at click time, so the existing comment stays true, and I extend it to say the listener is rechecked too. The file header says a row gets a click handler only if a listener is present when it is bound. I reword it to cover both listeners and the rebind on registration.

Here is an example. Today, building the adapter over three messages and tapping the third row does nothing, because `listener` is null at bind and no handler exists. With the change, the caller calls `setOnItemClickListener(l)` and the rows rebind with handlers. Tapping the third row then calls `l.onItemClick(row, 2)`. If the caller later passes null, the next tap on that row is silently ignored instead of throwing. For a long press with a listener that returns true, the row consumes the press. With no long-click listener registered, no long-click handler is attached and the row behaves as before.

Since `getItemViewType` returns the position, each holder is tied to one position. A rebind therefore lands on the same holder and simply replaces its handlers; it never stacks them. The constructor signature, `AccountItemClickListener`, and the adapter's own `onClick`/`onLongClick` stay as they are, so the activity's construction compiles and behaves identically until it opts in.

A test should pin a few behaviours. Setting a click listener after binding makes a click on an already bound row report the right position. Clearing the listener afterwards makes clicks no-ops instead of crashes. A long-click listener's return value is passed back as the handler's result. Without any listener, rows get no handlers.

@@ -1,7 +1,9 @@
 /*
  * Shows account messages in a RecyclerView, one text row per map in the list, with the map's
- * "content" value rendered as HTML. A row gets a click handler only if a listener is present when
- * it is bound, and that handler reports the row's position at the moment it is clicked.
+ * "content" value rendered as HTML. Callers register a row-click and a row-long-click listener
+ * through setters; registering either rebinds the rows. A row gets a handler for each listener
+ * present when it is bound, and that handler reports the row's position at the moment it is
+ * clicked, doing nothing if the listener has since been cleared.
  */
 package com.lantavo.mvp.view.adapter;
 
@@ -23,11 +25,28 @@
     private Context context;
     private List<HashMap<String, String>> items;
     private AccountItemClickListener listener;
+    private AccountItemLongClickListener longClickListener;
 
     public MessageAccountAdapter(Context context, List<HashMap<String, String>> items){
         this.context = context;
         this.items = items;
 
+    }
+
+    /**
+     * Sets the row-click callback; rows are rebound so rows already shown pick it up.
+     */
+    public void setOnItemClickListener(AccountItemClickListener listener){
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row-long-click callback; rows are rebound so rows already shown pick it up.
+     */
+    public void setOnItemLongClickListener(AccountItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +66,18 @@
                 public void onClick(View v) {
                     // The position is read at click time with getLayoutPosition rather than
                     // captured from the bind argument, so it stays correct after items move.
+                    // The listener is rechecked too, since it may have been cleared since binding.
                     int pos = holder.getLayoutPosition();
-                    listener.onItemClick(holder.itemView, pos);
+                    if(listener != null)
+                        listener.onItemClick(holder.itemView, pos);
+                }});
+        if(longClickListener != null)
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getLayoutPosition();
+                    return longClickListener != null
+                            && longClickListener.onItemLongClick(holder.itemView, pos);
                 }});
     }
 
@@ -94,4 +123,12 @@
         public void onItemClick(View view, int position);
     }
 
+    /**
+     * Row-long-click callback, given the row view and its layout position; returns whether the
+     * long click was consumed.
+     */
+    public interface AccountItemLongClickListener{
+        public boolean onItemLongClick(View view, int position);
+    }
+
 }
